A category row with a limit shows the spent amount next to the limit, but the reader has to work out how much of the budget that is. Show the used percentage after the limit, in the user's number format and without decimals. It should read 100% only when spending equals the limit exactly, so that nearly full and slightly overspent budgets stay distinguishable. Rows without a limit stay as they are.

For a row with a limit, the current text is just `sum`, a slash and `limitStr`. The header comment says the row also gets a remaining or overspent amount and a spent-to-limit ratio, but nothing in that list is a number saying how much of the budget is used. A ratio that only drives an indicator is hard to read precisely, and probably hardest of all once spending passes the limit. The two amounts already stand side by side in `txtCurrent`, so the percentage belongs right behind them, in parentheses.

I want the percentage to agree with the budget's real state. Ordinary rounding would turn 49900 cents of 50000, which is 99.8%, into 100% while money is still left, and 50100 of 50000 into 100% although the budget is exceeded. So I round down up to the limit and round up beyond it: those two cases read 99% and 101%, and 100% is left for exact equality. The price is that very small spending, such as 100 of 50000, reads 0%, which I accept for a whole-number display.

Setting a rounding mode on a percent formatter and handing it the double ratio looks shorter, but directed rounding is fragile there: a ratio like 0.29 times 100 can land just below 29 in floating point and would drop to 28. I therefore compute the whole percent in `long` arithmetic from the cents, and only then let `NumberFormat.getPercentInstance()` write it, which gives the default locale's percent sign and digits. By then the value is a whole percent, so its normal rounding only absorbs floating-point noise. Multiplying by `100L` before dividing could overflow only for amounts far beyond any household budget. `amountFormatter` is no help, since it formats amounts of cents.

With 62000 spent against 50000, the present text is the two formatted amounts, probably something like "620.00 / 500.00". With the new lines the same amounts are followed by " (124%)" in an English locale. With 30000 spent the suffix is " (60%)". The division is safe because this text belongs to the path the header comment describes as having a limit of at least 1. The path without such a limit has nothing to measure against and keeps showing only the spent amount. The header comment quotes the shape of the text, so it has to mention the percentage too.

The adapter code that calls `bind` passes the same summary and limit as before, and the public `categorySummary` and `limit` fields that other code reads are unaffected. A test should bind a fixed locale with spending of 49900, 50000, 50100 and 62000 against 50000 and expect 99%, 100%, 101% and 124%, plus a row without a limit whose text has no percentage. The one thing still to check by eye is whether the longer text fits the row layout on narrow screens with large amounts.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a category's spending measured against its limit. bind stores both
  * inputs on the holder, picks a progress color and then takes one of two paths. With a limit of at
- * least 1 it shows "spent / limit", the remaining or overspent amount and a spent-to-limit ratio.
+ * least 1 it shows "spent / limit (percent used)", the remaining or overspent amount and a
+ * spent-to-limit ratio. The percentage is whole and reads 100% only when both amounts are equal.
  * Otherwise it shows only the spent amount, sets zero progress and hides the remaining line. One
  * formatter instance serves every amount, with its cents field reset between format calls.
  */
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.Kl;
 import com.google.android.gms.Amount;
+
+import java.text.NumberFormat;
 
 public class LimitViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +77,20 @@
             amountFormatter.cents = limit.getAmount();
             String limitStr = amountFormatter.format(true, true);
 
-            txtCurrent.setText(sum + " / " + limitStr);
+            // Whole percent of the limit that is used, rounded away from 100 so that the number
+            // never contradicts the budget state: 49900 of 50000 gives 99 and 50100 gives 101.
+            // Integer arithmetic, because a double such as 0.29 * 100 can fall just below 29.
+            long limitCents = limit.getAmount();
+            long scaledSpent = 100L * categorySummary.debitSum;
+            long percentUsed = scaledSpent / limitCents;
+            if (categorySummary.debitSum > limitCents && scaledSpent % limitCents != 0) {
+                percentUsed++;
+            }
+
+            // The percent format multiplies by 100 itself and shows no decimals by default.
+            String percentStr = NumberFormat.getPercentInstance().format(percentUsed / 100.0);
+
+            txtCurrent.setText(sum + " / " + limitStr + " (" + percentStr + ")");
 
             txtLabel.setText(categorySummary.getName());
 
